Board tags in the search list come from the server with HTML escapes in them. Today the row only deletes the text "amp;" wherever it appears. That causes two problems. Other escapes such as &quot;, &lt;, &gt; and &#39; show up raw in the list. Ordinary words are also damaged: a tag like "Bootcamp; Boards" loses its "amp;" and reads "Bootc Boards".

Each row should show the tag as people would read it. Standard named and numeric character references should become their characters. Everything else, including text that only looks a bit like an escape, should stay exactly as it is.

The row text is set with `getTag().replaceAll("amp;", "")`. That is a plain substring deletion applied anywhere in the string. It is not a decoding of "&amp;".

It happens to turn "A &amp; B" into "A & B", because only the ampersand of the escape is left behind. It does nothing for the other references a server commonly emits. It also deletes "amp;" when it is just part of a word followed by a semicolon. So there are two faults in one line: it decodes too little, and it mangles text it should leave alone.

Take "Rock &amp; Roll &quot;Live&quot;". Today it shows as `Rock & Roll &quot;Live&quot;`. After the fix it should show `Rock & Roll "Live"`.

Take "Bootcamp; Boards". Today it shows as "Bootc Boards". After the fix it should stay "Bootcamp; Boards": "amp;" is only a reference when it directly follows an ampersand, and here it does not.

"It&#39;s" currently shows raw and should become "It's".

The code suggests a few other ways to do this.

- Chain more `replaceAll` calls, one per entity. That keeps the substring problem. It also introduces ordering hazards: replacing "&amp;" first and then "&lt;" would turn the double-escaped "&amp;lt;" into "<" instead of the literal "&lt;".
- Use the platform's `Html.fromHtml`. That parses markup: a tag containing something like "<b>" would lose it, and whitespace would be collapsed. It also returns a spanned object, and its signature differs across API levels.

What the row needs is plain-text reference decoding and nothing more. So I write a small single-pass decoder in the adapter.

The decoder walks the string once. When it sees '&', it looks for the next ';'. It tries to decode only if all of these hold:
- the ';' exists;
- the name between them is non-empty;
- the whole reference is at most eleven characters, from the ampersand to the semicolon.

The length cap keeps "& some text; more" from being treated as one giant candidate. Eleven is enough for the longest useful numeric form, "&#x10FFFF;", which spans ten characters from ampersand to semicolon.

Named references are looked up in a small static map: amp, lt, gt, quot, apos and nbsp. Numeric references are parsed as decimal after '#', or as hex after "#x" or "#X". A result is accepted only if `Character.isValidCodePoint` says so, and it is turned into a string with `Character.toChars`, so supplementary characters work too. If anything fails, the decoder appends the '&' literally and moves on one character, leaving the rest of the candidate to be scanned as ordinary text. Failures include:
- an unknown name;
- empty digits, as in "&#;" or "&#x;", where `parseInt` throws `NumberFormatException`;
- a negative or out-of-range number.

Some edge cases need thought.

- A lone "&" or "& B" has no usable semicolon nearby and passes through unchanged.
- "&amp;lt;" decodes once to "&lt;", which is the correct single-pass result and also matches what the old line produced for this input.
- "&amp;&amp;" gives "&&", since after a successful decode the scan resumes right after the semicolon.
- A null tag throws a `NullPointerException` on `text.length()`, just as the current `replaceAll` call does on a null tag. That behaviour is not in scope and stays the same.
- An empty tag yields an empty string, as before.

The map and the two helpers are private static members of the adapter. They need `java.util.HashMap` and `java.util.Map`, which I import next to the existing `ArrayList` import.

The class header comment describes each row as showing "a board's tag text". I extend it to say that character references are decoded. The inline comment above `setText` currently promises that every "amp;" is stripped, which is no longer true, so I rewrite it to describe the decoding, with both a decoded and an untouched example.

Nothing else in `getView` changes. The Glide call, the URL selection, the inflation and the public methods stay exactly as they are. The only observable difference is the text in the board label.

A unit test of the decoder should pin down these cases:
- "A &amp; B" gives "A & B".
- "Bootcamp; Boards" is unchanged.
- "&quot;x&quot;" gives the quoted x.
- "&#39;" and "&#x27;" both give an apostrophe.
- "&#128512;" gives the matching surrogate pair.
- "&bogus;", "&#;", "&#-5;" and a bare "&" all stay verbatim.
- "&amp;lt;" gives "&lt;".

@@ -1,5 +1,6 @@
 /*
- * Fills a list of boards, each row showing a board's tag text and an image loaded with Glide from
+ * Fills a list of boards, each row showing a board's tag text (with HTML character references
+ * decoded) and an image loaded with Glide from
  * the board's media URL. Every getView inflates a fresh row instead of reusing the passed view, so
  * no row state carries over between positions.
  */
@@ -20,10 +21,23 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SearchListAdapter extends BaseAdapter {
     ArrayList<BoardGetterSetter> boardGetterSetterArrayList;
     Context context;
+
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+
+    static {
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("nbsp", "\u00A0");
+    }
 
     public SearchListAdapter(Context context, ArrayList<BoardGetterSetter> boardGetterSetterArrayList) {
         this.boardGetterSetterArrayList = boardGetterSetterArrayList;
@@ -55,8 +69,9 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.search_list_item_layout, parent, false);
         ImageView boardImage = (ImageView) view.findViewById(R.id.board_img);
         TextView boardTxt = (TextView) view.findViewById(R.id.board_txt);
-        // Strips every "amp;" from the tag, so "A &amp; B" shows as "A & B".
-        boardTxt.setText(boardGetterSetterArrayList.get(position).getTag().replaceAll("amp;", ""));
+        // Decodes HTML character references in the tag, so "A &amp; B" shows as "A & B" while
+        // "Bootcamp; Boards" stays as it is.
+        boardTxt.setText(decodeEntities(boardGetterSetterArrayList.get(position).getTag()));
 
         // Only the first of several comma-separated media URLs is shown
         String url = boardGetterSetterArrayList.get(position).getMediaURL();
@@ -73,5 +88,47 @@
         return view;
     }
 
+    /**
+     * Replaces HTML character references (named ones such as amp, lt or quot, and numeric ones in
+     * decimal or hex) with the characters they stand for. Anything that is not a complete, known
+     * reference is left untouched.
+     */
+    private static String decodeEntities(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int end = c == '&' ? text.indexOf(';', i + 1) : -1;
+            if (end > i + 1 && end - i <= 10) {
+                String decoded = decodeReference(text.substring(i + 1, end));
+                if (decoded != null) {
+                    out.append(decoded);
+                    i = end + 1;
+                    continue;
+                }
+            }
+            out.append(c);
+            i++;
+        }
+        return out.toString();
+    }
+
+    private static String decodeReference(String name) {
+        if (name.charAt(0) != '#') {
+            return NAMED_ENTITIES.get(name);
+        }
+        try {
+            int codePoint;
+            if (name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X')) {
+                codePoint = Integer.parseInt(name.substring(2), 16);
+            } else {
+                codePoint = Integer.parseInt(name.substring(1));
+            }
+            return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
